The native ad helper works out which screen called it every time its load check runs, including on each return to the foreground. Much of that work is thrown away. Once an ad has been requested, or while the switch is closed and the container is already hidden, nothing is reported, yet the call stack is still inspected. The first load even does it twice. This happens on the main thread while a screen is starting. The lookup should cost nothing when no report needs it, happen once per load, and be cheaper per frame. Reports must keep going out as they do now.

The cost sits in loadAdIfReady. As soon as a container is stored, it calls resolveCallerHost, before it knows whether the ad switch is on or whether anything remains to be loaded. Resolving the host means examining stack frames one class name at a time, which is far heavier than the flag and switch checks that follow. The comment in loadNativeAd says that the next onStart tries again, so this check runs whenever the activity starts, not just once per binding.

In the common steady state the result is useless. With the switch on and adRequested already true, loadAdIfReady resolves a host, passes it to loadNativeAd, and loadNativeAd returns at its adRequested guard without touching it. The first real load wastes work in another way: loadAdIfReady resolves the host and hands it over as callerHost, then the loading report ignores that parameter and calls resolveCallerHost again.

I want the decision to come before the lookup. The switch check stays first, because a switch that closes after a request must still lead to hideWithReport. Only when the switch allows loading does adRequested matter, so that guard moves from loadNativeAd to the else-if branch in loadAdIfReady. The explanation of why a missing unit id leaves the flag false belongs with the guard and moves too. In the closed branch the host is resolved only if the container is visible; otherwise null is passed, which the parameter already accepts. That relies on hideWithReport using the host only for a visible container, which is probably so and should be checked against its body.

Moving the lookup down into hideWithReport would look tidier, but it would add this class's own frames to the stack being scanned. If the scan is limited to a number of frames, as it probably is, a caller near that limit could drop out and be reported differently. Resolving in loadAdIfReady keeps the depth as it is for the hide report. Remembering the host between starts is no better: different starts can have different callers, so a stored value could be stale.

Take a helper whose request has gone out, with the switch on, at its next start. Today that is one host lookup followed by an immediate return; afterwards it is no lookup at all. For a first load with a valid unit id, today there are two lookups and afterwards one. With the switch closed and the container GONE, one lookup becomes none, while a closed switch with a VISIBLE container still does exactly one.

The per-frame work has its own redundancy. The filter searches both simpleName and cn for each keyword, but simpleName is cut from the end of cn, so anything found in the former is also in the latter. For a frame of a class such as com.example.Presenter, where none of the four keywords activity, fragment, viewmodel and application occurs, eight case-insensitive searches become four. The substring can also wait until a keyword has matched. Both the AdEventLog check and the keyword check simply discard the frame, so swapping their order selects the same frames.

One subtle effect is that the loading report now uses the host resolved in loadAdIfReady, one call shallower than before. Any frame limit therefore reaches one frame further out for that report. The only possible difference is that a caller just past the limit is now found, and the value then agrees with the one a missing unit id would be reported with. Callers that construct the helper and pass only a container to bindNativeAdView keep working, since no public signature changes.

Tests should pin down that a second start after a request sends no further loading report, that closing the switch after a request still hides the container, and that a start with an empty unit id still leaves the next start free to try again. For the filter, a class whose keyword appears only in its package must still match, and one named AdEventLog must still be skipped even in such a package.

@@ -80,15 +80,17 @@
      */
     private fun loadAdIfReady() {
         // Nothing happens until bindNativeAdView has stored a container.
-        atNativeAdView?.let {
-            // ✅ 获取外部调用者类名
-                val callerHost = resolveCallerHost()
-                if (adSwitcher != null && !AdSwitchUtils.isSwitchOn(adSwitcher)) {
-                    hideWithReport(callerHost, true)
-                } else {
-                    loadNativeAd(callerHost)
-                }
-
+        val view = atNativeAdView ?: return
+
+        // ✅ 获取外部调用者类名需要遍历调用栈，仅在需要上报时执行
+        if (adSwitcher != null && !AdSwitchUtils.isSwitchOn(adSwitcher)) {
+            // A container that is already hidden reports nothing, so it needs no host.
+            val callerHost = if (view.visibility == View.VISIBLE) resolveCallerHost() else null
+            hideWithReport(callerHost, true)
+        } else if (!adRequested) {
+            // adRequested is only set after the request is handed off, so a missing unit id leaves
+            // it false and the next onStart tries again.
+            loadNativeAd(resolveCallerHost())
         }
     }
 
@@ -122,12 +124,8 @@
     /**
      * 加载广告
      */
-    private fun loadNativeAd(callerHost: String?=null) {
+    private fun loadNativeAd(callerHost: String) {
         val atNativeAdView = atNativeAdView ?: return
-
-        // Only set after the request is handed off, so a missing unit id leaves it false and the
-        // next onStart tries again.
-        if (adRequested) return
 
         atNativeAdView.visibility = View.VISIBLE
         val adUnitInfo =
@@ -146,7 +144,7 @@
 
         // 上报 loading
         val eventHost =  AdEventReporter.report(
-            host = resolveCallerHost(),
+            host = callerHost,
             event = AdEvent.loading,
             type = AdEventReporter.TYPE_NATIVE,
             adSwitcher = adSwitcher,
@@ -245,13 +243,12 @@
                     )
                         return@mapNotNull null
 
+                    // The simple name is the tail of cn, so searching cn alone covers both.
+                    if (keywords.none { cn.contains(it, true) }) return@mapNotNull null
+
+                    // Cut out only for the few frames that matched a keyword.
                     val simpleName = cn.substringAfterLast('.')
                     if (simpleName.equals("AdEventLog", ignoreCase = true)) return@mapNotNull null
-
-                    val matched = keywords.any {
-                        simpleName.contains(it, true) || cn.contains(it, true)
-                    }
-                    if (!matched) return@mapNotNull null
 
                     val file = element.fileName ?: "UnknownFile"
                     // Negative line numbers, used when the line is unknown, are shown as "?".
